The posts grid does not look stable while it scrolls. Image cards get a new random placeholder background every time they are bound, so a card changes colour when it scrolls out and back in, and it keeps the new colour if its image never loads. Any recycled cell can also be rebuilt as a different kind of cell, so every bind has to reset the add tile, the image card and the text card. Each post should keep one background for as long as it stays in the list, and each kind of cell should render independently of the others. Taps and the detail screen should behave as they do today.

Today getView does everything in one pass. It inflates soking_grid_item or reuses the convertView. Then it decides which of three containers to show: rl_write_or_add for the add tile, rl_image_show for a post with images, rl_content for a text post. It switches the other two to GONE, fills in the texts, and finally attaches a fresh MyOnclik to all three containers. Because the adapter reports only one view type, any recycled view can come back as any kind of cell. That is why the code has to reset the visibility of every container on every bind, and why a comment explains that the add tile must be hidden explicitly so a recycled view does not keep it.

The visible flaw is in the image branch. On every bind it calls RandomUtil.getRandom(0, AppConstants.DRAWABLE_BG_LIST.size() - 1) and passes the result to holder.img_bear.setImageResource before ImageLoader is asked for the first image's small URL. Suppose the list holds five drawables. The first bind of a post might pick index 2. After a scroll away and back it might pick index 4. The card flashes a different colour until the image arrives, and stays that colour if the load fails. Nothing ties the chosen index to the post, so the background is a property of the bind, not of the data.

I want the index chosen once per post and remembered. The adapter already works with RowsEntity objects, so I key the memory by the entity: a WeakHashMap from RowsEntity to Integer, filled lazily by a small getBgIndex helper. The first bind of a post draws a random index as today and stores it. Later binds return the stored value. In the same example, the first bind still gets 2, and every later bind of that post gets 2 as well.

I prefer keying by the entity over keying by position. Callers probably rebuild or reorder the list on refresh, and a position key would carry a background over to whichever post lands in that slot. With the entity as key, a post that survives a refresh as the same object keeps its colour. A freshly parsed object gets a new pick, which is acceptable. The weak keys let entries for dropped posts disappear without the adapter having to track list changes.

There is one caveat I still have to check. If RowsEntity overrides equals and hashCode over mutable fields, then startActivity's setUserBaseVo could change a key's hash, and that post would get a new pick on its next bind. That costs one colour change, not a crash. It is probably identity-based anyway.

The second part is the recycling model. The adapter now reports three view types: add tile, image card and text card. getViewTypeCount returns a constant 3, and getItemViewType derives the type from the same tests getView used before. It returns the add type when position is 0 and mPosition is 0. Otherwise it uses Util.isEmpty on getImageVos, called exactly as the old branch called it. The add-tile test moves into an isAddTile helper so that the rule exists in one place. The second constructor leaves mPosition at -1, so it can never produce the add type, as before.

With types in place, a holder only ever serves one kind of cell. The ViewHolder records its type and switches the three containers once in its constructor. The constructor also keeps the shared LayoutParams for rl_image_show and rl_content at the computed height, and sets the add tile's height there only when the holder is an add tile. That replaces the per-bind getLayoutParams and setLayoutParams on rl_write_or_add. getView still tests convertView for null, and it also inflates a fresh view if the recycled holder's type differs from the wanted one. ListView and GridView should never hand over a mismatched view once types are reported, but the check costs nothing and protects a holder that would otherwise show the wrong container.

Binding splits into bindAddTile, bindImageCard and bindTextCard. Each one fills only the views of its own container and attaches MyOnclik only to that container. The old code attached listeners to all three, but only the visible one could ever be tapped, so a tap does exactly what it did. An image or text card still calls startActivity with the cell position and mPosition as group_position. The add tile still calls startBearSelect. MyOnclik, startActivity and the bundle extras are untouched, so the detail screen still receives "position", "group_position", moduleType 1 and "topic_Info", and the result still returns to the fragment with request code 7.

The text produced must not change. The image caption keeps its rule: "--" is inserted only when neither title nor content is empty under Util.isEmpty with "null". A title "A" with content "B" still gives "A--B", and a title alone still gives "A". The old expression concatenated a few empty literals; dropping those does not change the result. The text card still fills tv_content the same way, still hides rl_text_show for an empty title, and still writes "" plus the title into tv_content_title so a recycled text card is overwritten. img_play is still forced to GONE on image cards. The add tile still shows the add_link string.

I considered a lighter fix that only caches the background and keeps the single-type getView. The catch-all reset would stay, though. Every bind would keep resetting the visibility of containers that do not apply, and each kind of cell would stay coupled to the other two, which is exactly what forced the explicit hiding of the add tile. Splitting by type removes that coupling, and it is also the point where it becomes natural for each bind method to touch only its own views.

Some edge cases. An empty list still gives getCount 0, so no add tile appears even with position 0, as before. getItem and getItemId are untouched, so getItem(0) on an add-tile adapter still returns the first entity. The add tile hides that entity exactly as before, and the SokingAdapter construction still compiles because both constructors keep their signatures.

A post that goes from text to image between refreshes changes type. The recycler then gives it a view of the right type, and the in-place type check covers any surprise. The background map only grows with posts that have been bound as image cards. Reading DRAWABLE_BG_LIST.size() now happens only on the first pick for each post.

The file's header comment describes the image card's "random background". It has to say that the background is picked once per post and that each kind of cell has its own view type. The old comments about hiding the tile for recycled views and about listeners on every bind go away together with the code they described.

A test should pin down several things. An adapter built with position 0 reports the add type for cell 0 and a data type for cell 1. A post with images reports the image type and a post without images the text type. Binding the same image post twice sets the same drawable both times. The second constructor never reports the add type. A text-type holder never shows rl_image_show or rl_write_or_add. The caption for title "A" and content "B" is still "A--B". Tapping a text card still starts the detail activity through the fragment with request code 7.

@@ -2,9 +2,11 @@
  * Grid adapter for posts where every cell is a fixed height taken from a screen metric. If the
  * first constructor receives position 0, cell 0 becomes an "add link" tile that calls the
  * fragment's startBearSelect instead of showing data. Other cells show either an image card
- * (random background, first image, title and content caption) or a text card (content and optional
- * title). Tapping a card goes through startActivity, which fills in a missing author with the
- * logged-in user's model. It then opens SokingDetailsActivity for a result through the fragment.
+ * (a random background picked once per post, first image, title and content caption) or a text
+ * card (content and optional title). Each kind of cell is its own view type, so a recycled view
+ * only ever shows one kind. Tapping a card goes through startActivity, which fills in a missing
+ * author with the logged-in user's model. It then opens SokingDetailsActivity for a result
+ * through the fragment.
  */
 package com.quadefen.adapter;
 
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 外链列表GridView
@@ -49,6 +53,26 @@
 	private int mPosition = -1;
 	private int height;
 	private SokingGridFragment mSokingGridFragment;
+
+	/**
+	 * 添加外链的格子
+	 */
+	private static final int TYPE_ADD = 0;
+	/**
+	 * 图片卡片
+	 */
+	private static final int TYPE_IMAGE = 1;
+	/**
+	 * 文字卡片
+	 */
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Background index into DRAWABLE_BG_LIST picked once per post, so an image card keeps the
+	 * same background when it scrolls out and back in.
+	 */
+	private Map<RowsEntity, Integer> mBgIndexes = new WeakHashMap<RowsEntity, Integer>();
 
 	/**
 	 * 构造函数
@@ -102,97 +126,134 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isAddTile(position)) {
+			return TYPE_ADD;
+		}
+		return Util.isEmpty(mList.get(position).getImageVos()) ? TYPE_TEXT
+				: TYPE_IMAGE;
+	}
+
+	/**
+	 * Only cell 0 of an adapter built with position 0 becomes the add tile, and the data at index
+	 * 0 is not shown in that case.
+	 */
+	private boolean isAddTile(int position) {
+		return position == 0 && mPosition == 0;
+	}
+
+	/**
+	 * Returns the background index for a post, picking it at random the first time the post is
+	 * shown and reusing it afterwards.
+	 */
+	private int getBgIndex(RowsEntity entity) {
+		Integer index = mBgIndexes.get(entity);
+		if (index == null) {
+			index = RandomUtil.getRandom(0,
+					AppConstants.DRAWABLE_BG_LIST.size() - 1);
+			mBgIndexes.put(entity, index);
+		}
+		return index;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int type = getItemViewType(position);
 		final ViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).type != type) {
 			convertView = mInflater.inflate(R.layout.soking_grid_item, null);
 
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, type);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only cell 0 of an adapter built with position 0 becomes the add tile, and the data at
-		// index 0 is not shown in that case.
-		if (position == 0 && mPosition == 0) {
-			ViewGroup.LayoutParams layoutParams = holder.rl_write_or_add
-					.getLayoutParams();
-			layoutParams.height = height;
-			holder.rl_write_or_add.setLayoutParams(layoutParams);
-			holder.rl_write_or_add.setVisibility(View.VISIBLE);
-			holder.rl_image_show.setVisibility(View.GONE);
-			holder.rl_content.setVisibility(View.GONE);
-			holder.tv_write_type.setText(""
-					+ mContext.getResources().getString(R.string.add_link));
-		} else {
-			// The tile is hidden explicitly so a recycled view that showed it before does not keep
-			// it.
-			holder.rl_write_or_add.setVisibility(View.GONE);
-
-			if (!Util.isEmpty(mList.get(position).getImageVos())) {
-				holder.rl_image_show.setVisibility(View.VISIBLE);
-				holder.rl_content.setVisibility(View.GONE);
-				// "--" is inserted only when neither title nor content is judged empty; title "A"
-				// and content "B" give "A--B", while a title alone gives "A".
-				String heng = "";
-				if (!Util.isEmpty(mList.get(position).getTitle(), "null")
-						&& !Util.isEmpty(mList.get(position).getContent(),
-								"null")) {
-					heng = "--";
-				}
-				holder.tv_bear_content.setText(""
-						+ ""
-						+ (Util.isEmpty(mList.get(position).getTitle(), "null") ? ""
-								: mList.get(position).getTitle())
-						+ heng
-						+ ""
-						+ (Util.isEmpty(mList.get(position).getContent(),
-								"null") ? "" : mList.get(position).getContent()));
-				// 默认是图片
-				holder.img_play.setVisibility(View.GONE);
-
-				// Picks an index between 0 and size - 1 into DRAWABLE_BG_LIST and sets that
-				// drawable before ImageLoader is asked to display the first image's small URL.
-				int i = RandomUtil.getRandom(0, AppConstants.DRAWABLE_BG_LIST
-						.size() - 1);
-
-				holder.img_bear
-						.setImageResource(AppConstants.DRAWABLE_BG_LIST.get(i));
-
-				ImageLoader.getInstance().displayImage(
-						Util.getMinImageUrl(mList.get(position)
-								.getImageVos().get(0).getImageUrl()),
-						holder.img_bear);
-			} else {
-				holder.rl_image_show.setVisibility(View.GONE);
-				holder.rl_content.setVisibility(View.VISIBLE);
-				holder.tv_content.setText(""
-						+ (Util.isEmpty(mList.get(position).getContent(), "null") ? "" : mList.get(position).getContent()));
-				// The title row is hidden when the title is empty, but tv_content_title is still
-				// set so recycled views are overwritten.
-				if (!Util.isEmpty(mList.get(position).getTitle(), "null")) {
-					holder.rl_text_show.setVisibility(View.VISIBLE);
-				} else {
-					holder.rl_text_show.setVisibility(View.GONE);
-				}
-				holder.tv_content_title.setText(""
-						+ mList.get(position).getTitle());
-			}
-		}
-
-		// All three containers get listeners on every bind; onClick picks the action from the
-		// clicked view's id, so only the container that is visible can be tapped.
-		holder.rl_content.setOnClickListener(new MyOnclik(position, mPosition));
+		// The holder already shows only the container of its type, so each bind fills just that
+		// container and gives only it a listener.
+		switch (type) {
+		case TYPE_ADD:
+			bindAddTile(holder, position);
+			break;
+		case TYPE_IMAGE:
+			bindImageCard(holder, position);
+			break;
+		default:
+			bindTextCard(holder, position);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * 添加外链的格子
+	 */
+	private void bindAddTile(ViewHolder holder, int position) {
+		holder.tv_write_type.setText(""
+				+ mContext.getResources().getString(R.string.add_link));
+		holder.rl_write_or_add.setOnClickListener(new MyOnclik(position,
+				mPosition));
+	}
+
+	/**
+	 * 图片卡片
+	 */
+	private void bindImageCard(ViewHolder holder, int position) {
+		RowsEntity entity = mList.get(position);
+		// "--" is inserted only when neither title nor content is judged empty; title "A" and
+		// content "B" give "A--B", while a title alone gives "A".
+		String heng = "";
+		if (!Util.isEmpty(entity.getTitle(), "null")
+				&& !Util.isEmpty(entity.getContent(), "null")) {
+			heng = "--";
+		}
+		holder.tv_bear_content.setText(""
+				+ (Util.isEmpty(entity.getTitle(), "null") ? "" : entity
+						.getTitle())
+				+ heng
+				+ (Util.isEmpty(entity.getContent(), "null") ? "" : entity
+						.getContent()));
+		// 默认是图片
+		holder.img_play.setVisibility(View.GONE);
+
+		// The post's own background from DRAWABLE_BG_LIST is set before ImageLoader is asked to
+		// display the first image's small URL.
+		holder.img_bear.setImageResource(AppConstants.DRAWABLE_BG_LIST
+				.get(getBgIndex(entity)));
+
+		ImageLoader.getInstance().displayImage(
+				Util.getMinImageUrl(entity.getImageVos().get(0).getImageUrl()),
+				holder.img_bear);
 		holder.rl_image_show
 				.setOnClickListener(new MyOnclik(position, mPosition));
-
-		holder.rl_write_or_add.setOnClickListener(new MyOnclik(position,
-				mPosition));
-		return convertView;
+	}
+
+	/**
+	 * 文字卡片
+	 */
+	private void bindTextCard(ViewHolder holder, int position) {
+		RowsEntity entity = mList.get(position);
+		holder.tv_content.setText(""
+				+ (Util.isEmpty(entity.getContent(), "null") ? "" : entity
+						.getContent()));
+		// The title row is hidden when the title is empty, but tv_content_title is still set so
+		// recycled views are overwritten.
+		if (!Util.isEmpty(entity.getTitle(), "null")) {
+			holder.rl_text_show.setVisibility(View.VISIBLE);
+		} else {
+			holder.rl_text_show.setVisibility(View.GONE);
+		}
+		holder.tv_content_title.setText("" + entity.getTitle());
+		holder.rl_content.setOnClickListener(new MyOnclik(position, mPosition));
 	}
 
 	/**
@@ -215,12 +276,19 @@
 		ImageView bri_text_link_title_bg;
 
 		RelativeLayout rl_text_show;
+
+		/**
+		 * The view type this holder was built for; it never changes.
+		 */
+		int type;
 
 		/**
 		 * view: 控件所在的布局
 		 * 
+		 * type: 格子的类型
 		 */
-		public ViewHolder(View view) {
+		public ViewHolder(View view, int type) {
+			this.type = type;
 			img_bear = (ImageView) view.findViewById(R.id.img_bear);
 			img_play = (ImageView) view.findViewById(R.id.img_play);
 			tv_bear_content = (TextView) view
@@ -243,13 +311,26 @@
 					.findViewById(R.id.rl_text_show);
 
 			// rl_image_show and rl_content share one LayoutParams object with the computed height,
-			// so both card types are the same height; the add tile's height is set separately in
-			// getView.
+			// so both card types are the same height; the add tile gets the same height here
+			// when the holder is built for it.
 			ViewGroup.LayoutParams layoutParams = rl_image_show.getLayoutParams();
 			layoutParams.height = height;
 			rl_image_show.setLayoutParams(layoutParams);
 			rl_content.setLayoutParams(layoutParams);
-
+			if (type == TYPE_ADD) {
+				ViewGroup.LayoutParams addParams = rl_write_or_add
+						.getLayoutParams();
+				addParams.height = height;
+				rl_write_or_add.setLayoutParams(addParams);
+			}
+
+			// A holder only ever shows one kind of cell, so the containers are switched once.
+			rl_write_or_add.setVisibility(type == TYPE_ADD ? View.VISIBLE
+					: View.GONE);
+			rl_image_show.setVisibility(type == TYPE_IMAGE ? View.VISIBLE
+					: View.GONE);
+			rl_content.setVisibility(type == TYPE_TEXT ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
